The lookup test claims that language lookup ignores case, but it only checks a few hand-picked spellings: lowercase "c++" and "c#", and one all-caps name. Mixed- and upper-case forms of those special spellings are never tried. Nothing shows that every legacy language can be found again by its own id. Nothing guards against two constants whose ids collide once case is ignored. Without such a collision check, one of those languages could not be looked up at all. I want the tests to pin down that every real legacy language round-trips through lookup by its id in any case, and that the ids are unique ignoring case.

The lookup test checks `Languages.fromStringOpt` with five literal inputs. "java", "c++" and "c#" are lowercase, "JAVASCRIPT" is upper case and "cobol" is unknown. The comment above them says lookup ignores case and accepts the c++ and c# spellings. The assertions support only part of that. Case-insensitivity is shown for one language, and only in one direction. The special spellings are shown only in lowercase. If the code that handles "c++" and "c#" compared them exactly, and not through the same case-folding as ordinary ids, "C++" would come back as NONE and no test would notice.

The wider gap is that the test never checks lookups for the enum as a whole. `getAllLanguages` is compared against `LegacyLanguage.values()`, so every constant is a language the program offers. Yet only four of them are ever looked up by name. A newly added constant whose id the lookup code does not recognise would pass every test here while being unreachable by name.

I want two guarantees. The first is that every legacy language except NONE is returned by `fromStringOpt` when given its own `getId()`, in the spelling as declared, in upper case and in lower case. The second is that no two such languages share an id once case is ignored. If they did, lookup, which folds case, could only ever return one of them. The second holds for the first to hold, but it deserves its own test. A collision would otherwise surface as a confusing round-trip failure on whichever constant lost, and a test that reports "two languages share the id x" names the cause.

I skip NONE in both loops. It is the fallback that `fromStringOpt` returns for anything unknown, so finding it again by its id proves nothing. Its id may also be a placeholder that is not meant to be looked up, so I would rather not depend on its value. LegacyLanguage probably implements the Language interface, given that `fromStringOpt` returns both pack languages and legacy constants. So `getId()` should be available on each constant. That still has to be checked when compiling, but it is the same accessor the pack test already calls through `Language`.

For the case variants I use `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)` rather than the default-locale forms. The test should not change behaviour on a machine with, say, a Turkish default locale, where "i" upper-cases to a dotted capital. The same goes for the key I store in the set of seen ids. That needs imports for `Locale`, `Set` and `HashSet`, placed alongside the existing `java.util` imports in alphabetical order.

An alternative would be to round-trip through `getAllLanguages()` rather than `LegacyLanguage.values()`. But the test already asserts that the two lists are equal. Iterating the enum directly keeps the loop variable typed as `LegacyLanguage` and makes the NONE comparison plain. I also considered round-tripping through `fromDbschemeOpt` using each language's dbscheme path. The only dbscheme base name the test pins is "python.dbscheme", though, and I do not know that every legacy language's dbscheme file is named so that the base-name lookup maps back to it. I leave that out rather than assert something I have not established.

Beside the loops I add explicit mixed- and upper-case spellings next to the existing ones: "Java" for JAVA, "C++" for CPP and "C#" for CSHARP. Today `fromStringOpt("c++")` is asserted to give CPP, but `fromStringOpt("C++")` is not asserted at all. With the new assertion it must also give CPP. Similarly, for a constant whose id is "java", the present lines check only "java". The round trip also checks "JAVA" and, since the declared spelling is checked too, whatever case the id happens to be declared in.

The failure messages carry the id being looked up, so a failing round trip says which language broke. I also update the header comment so it describes the new coverage. Nothing existing is loosened: the five original lookups, the dbscheme checks and the list-order check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests that LanguageFromPack derives its identity, paths and stats command from a parsed spec,
- * that Languages lookups by name or dbscheme fall back to NONE, and that LegacyLanguage constants
- * report their fixed data.
+ * that Languages lookups by name or dbscheme fall back to NONE, that every LegacyLanguage can be
+ * found again by its own id in any case, that no two ids collide when case is ignored, and that
+ * LegacyLanguage constants report their fixed data.
  */
 package com.valronix.util.language;
 
@@ -15,6 +16,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +56,10 @@
     assertEquals(LegacyLanguage.JAVA, Languages.fromStringOpt("java"));
     assertEquals(LegacyLanguage.CPP, Languages.fromStringOpt("c++"));
     assertEquals(LegacyLanguage.CSHARP, Languages.fromStringOpt("c#"));
+    // The special spellings and ordinary ids must ignore case as well.
+    assertEquals(LegacyLanguage.JAVA, Languages.fromStringOpt("Java"));
+    assertEquals(LegacyLanguage.CPP, Languages.fromStringOpt("C++"));
+    assertEquals(LegacyLanguage.CSHARP, Languages.fromStringOpt("C#"));
     assertEquals(LegacyLanguage.JAVASCRIPT, Languages.fromStringOpt("JAVASCRIPT"));
     assertEquals(LegacyLanguage.NONE, Languages.fromStringOpt("cobol"));
     // Dbscheme lookup goes by the file's base name, so the directory does not matter. An unknown
@@ -61,6 +69,19 @@
     assertEquals(LegacyLanguage.NONE, Languages.fromDbschemeOpt(null));
     // The list must match the enum's declaration order.
     assertEquals(Arrays.asList(LegacyLanguage.values()), Languages.getAllLanguages());
+    // Every real language is found again by its own id, whatever the case of the spelling. NONE is
+    // the fallback, so finding it proves nothing.
+    for (LegacyLanguage lang : LegacyLanguage.values()) {
+      if (lang == LegacyLanguage.NONE) {
+        continue;
+      }
+      String id = lang.getId();
+      assertEquals(lang, Languages.fromStringOpt(id), "lookup by id " + id);
+      assertEquals(lang, Languages.fromStringOpt(id.toUpperCase(Locale.ROOT)),
+          "lookup by upper-case id " + id);
+      assertEquals(lang, Languages.fromStringOpt(id.toLowerCase(Locale.ROOT)),
+          "lookup by lower-case id " + id);
+    }
   }
 
   @Test
@@ -72,4 +93,17 @@
     // NONE exists as a constant but is not advertised.
     assertFalse(LegacyLanguage.NONE.shouldAdvertise());
   }
+
+  @Test
+  void legacyLanguageIdsAreDistinctIgnoringCase() {
+    // Lookup ignores case, so two languages whose ids differ only in case could not both be found.
+    Set<String> seen = new HashSet<>();
+    for (LegacyLanguage lang : LegacyLanguage.values()) {
+      if (lang == LegacyLanguage.NONE) {
+        continue;
+      }
+      String key = lang.getId().toLowerCase(Locale.ROOT);
+      assertTrue(seen.add(key), "two languages share the id " + key);
+    }
+  }
 }
